Calling withoutDivider() or setSelector() on a list builder has no lasting effect. The theme defaults step, which runs before the list view is built, unconditionally replaces the divider height and the selector with theme values. A list that was asked to have no divider still shows the themed divider, and a custom selector turns back into a transparent one. Styling a caller sets explicitly should survive the defaults step. The theme should only fill in what was never set. Everything applyDefaults currently does for styling the caller has not touched should stay the same.

ListBuilder gathers list styling through chainable methods and hands it to ListViewBuilder.buildListView, which applies only the values that are set. Two of those chainable methods write styling directly. withoutDivider sets mDividerHeight to 0, and setSelector stores the given drawable in mSelector. Separately, applyDefaults writes theme values into the same fields. It sets mDividerHeight from the list_view_divider_height dimension and mSelector to a transparent ColorDrawable, along with cacheColorHint, scrollbarThumb, mDivider and a few booleans.

The header comment says applyDefaults "overwrites the styling with theme values and should run before the list is built". In the program, ListViewBuilder calls super.applyDefaults(), and it probably does so while building. So the usual order is: the caller chains withoutDivider(...) or setSelector(...), then the build runs applyDefaults, then buildListView applies the fields. By the time buildListView reads mDividerHeight, it already holds the theme dimension instead of 0. mSelector likewise holds the transparent drawable instead of the caller's. Both chainable methods end up as no-ops in the normal flow, and the Javadoc on withoutDivider ("A height of 0 is applied by buildListView and hides the divider") is false in practice.

For example, take a builder on which the caller calls withoutDivider(0) and then builds. Today the constructor leaves mDividerHeight at -1, withoutDivider makes it 0, and applyDefaults replaces it with (int) of the theme's list_view_divider_height, so a divider is drawn. With the fix, withoutDivider also records that the height was chosen explicitly. applyDefaults sees that and leaves mDividerHeight at 0, and buildListView hides the divider. In the same way, setSelector(someDrawable) followed by a build currently ends with mSelector being a new transparent ColorDrawable. With the fix it stays someDrawable.

One option is to reuse the existing "not set" sentinels. applyDefaults would fill mDividerHeight only while it is -1, and mSelector only while it is null. I prefer explicit flags, for one reason. The sentinel approach changes what a repeated applyDefaults call does. A second call after a theme change would no longer pick up the new theme's divider height, because the first call already replaced the -1. Flags only protect what the caller actually chose. applyDefaults keeps reading the theme every time for everything else.

So I add two boolean fields, dividerHeightSet and selectorSet. The constructor initialises them to false, next to the other explicit initialisations in the same style. withoutDivider sets dividerHeightSet to true. setSelector sets selectorSet to true only when the drawable is non-null. That way setSelector(null) still means "nothing chosen", and the theme's transparent selector applies as before. Otherwise a null selector would get through to the list view, which Android does not accept gracefully. In applyDefaults, the mDividerHeight assignment is guarded by !dividerHeightSet and the mSelector assignment by !selectorSet. The other assignments stay unconditional and in their current order: longClickable, verticalFadingEdge, cacheColorHint, scrollbarThumb, overscrollEnabled and mDivider.

The flags are protected, like the rest of the state here, so ListViewBuilder and any other subclass in the package can read them if needed. They are not public API and no caller has to use them by name.

Edge cases. Calling withoutDivider before or after applyDefaults now gives the same result: before, the flag keeps the 0; after, the 0 simply overwrites the theme value as it already did. Calling applyDefaults twice still refreshes every theme value except the two the caller pinned. A builder on which neither method is called behaves exactly as it does now, because both flags stay false. The unused dividerHeight parameter of withoutDivider stays as it is. Its meaning is "no divider", and changing what it does would alter behaviour callers may depend on.

The comments need updating so they are not false. The file header should say that applyDefaults fills in theme styling except where the caller chose a value through withoutDivider or setSelector. The Javadoc on withoutDivider and applyDefaults should say the same, and the new fields get a short Javadoc each.

A test should cover four cases. First, a builder with withoutDivider then applyDefaults keeps mDividerHeight at 0. Second, a builder with setSelector(d) then applyDefaults keeps mSelector identical to d. Third, setSelector(null) then applyDefaults yields a non-null transparent selector. Fourth, a fresh builder after applyDefaults gets the theme divider height and a transparent selector, as before. In each case cacheColorHint, mDivider and scrollbarThumb should still come from the theme.

Nothing else in the file depends on these fields. ListBuilderAdapter reads only itemEnabler, itemViewBuilders and dataSource, so the adapter is unaffected.

@@ -2,8 +2,9 @@
  * Collects list configuration through chainable methods and keeps the data source, enabler and
  * item view builders for ListBuilderAdapter. The -1 values on backgroundColor, mDividerHeight and
  * cacheColorHint mean "not set" to ListViewBuilder.buildListView, which applies only the values
- * that were set. applyDefaults overwrites the styling with theme values and should run before the
- * list is built.
+ * that were set. applyDefaults fills the styling with theme values and should run before the list
+ * is built; a divider height chosen through withoutDivider and a selector chosen through
+ * setSelector are kept instead of being replaced by the theme.
  */
 package com.uc.base.util.view;
 
@@ -31,7 +32,15 @@
     protected boolean longClickable;
     protected Drawable mDivider;
     protected int mDividerHeight;
+    /**
+     * True once the caller has chosen the divider height; applyDefaults then leaves it alone.
+     */
+    protected boolean dividerHeightSet;
     protected Drawable mSelector;
+    /**
+     * True once the caller has chosen a non-null selector; applyDefaults then leaves it alone.
+     */
+    protected boolean selectorSet;
     protected View mEmptyView;
     /**
      * used only in ListView, ignored in GridView
@@ -62,6 +71,8 @@
         this.overscrollEnabled = false;
         this.longClickable = false;
         this.mDividerHeight = -1;
+        this.dividerHeightSet = false;
+        this.selectorSet = false;
         this.cacheColorHint = -1;
         this.headerViews = new ArrayList(); // mutable
         this.dataSource = dataSource;
@@ -82,28 +93,39 @@
     }
 
     /**
-     * A height of 0 is applied by buildListView and hides the divider.
+     * A height of 0 is applied by buildListView and hides the divider. applyDefaults keeps this
+     * height instead of taking the divider height from the theme.
      */
     public final ListBuilder withoutDivider(int dividerHeight) {
         mDividerHeight = 0;
+        dividerHeightSet = true;
         return this;
     }
 
+    /**
+     * A non-null selector is kept by applyDefaults; null leaves the choice to the theme.
+     */
     public final ListBuilder setSelector(Drawable selector) {
         mSelector = selector;
+        selectorSet = selector != null;
         return this;
     }
 
     /**
      * Takes the divider height, divider colour and scrollbar thumb from the current theme, and
-     * makes the selector and cache colour hint transparent.
+     * makes the selector and cache colour hint transparent. A divider height set through
+     * withoutDivider and a selector set through setSelector are kept.
      */
     public ListBuilder applyDefaults() {
         longClickable = false;
-        mDividerHeight = (int) ThemeManager.getInstance().theme.getDimension(R.dimen.list_view_divider_height);
+        if (!dividerHeightSet) {
+            mDividerHeight = (int) ThemeManager.getInstance().theme.getDimension(R.dimen.list_view_divider_height);
+        }
         verticalFadingEdge = false;
         cacheColorHint = 0x00000000;
-        mSelector = new ColorDrawable(0x00000000);
+        if (!selectorSet) {
+            mSelector = new ColorDrawable(0x00000000);
+        }
         scrollbarThumb = ThemeManager.getInstance().theme.getDrawable("scrollbar_thumb.9.png");
         overscrollEnabled = true;
         mDivider = new ColorDrawable(ThemeManager.getInstance().theme.getColor("list_view_divider_color"));
